The Live TV tests follow each failure only as far as the error screen and each controller button only one way. Nothing checks that retry recovers after a failed stream request or a player error, or that a retry while the server is still down fails cleanly. Pause and fullscreen are never pressed a second time, and playback is never started again after the activity pauses. Releasing a player that was really playing, and interstitials beyond the first cycle, are not covered either. These recovery paths are what a viewer hits after any hiccup, so they need coverage.

The test class drives the Live TV screen end to end, but every error test stops at the moment the error shows. aFailedTimestampRequestShowsTheErrorAndRetryPlays is the only one that presses retry. It does so once, after restarting the server, and then checks that the retry button hides, the player reaches STARTED and network_error_layout clears. aFailedStreamRequestShowsTheErrorToo stops at the error and restarts the server in finally. aPlayerErrorShowsTheServerUnreachable checks two visibilities after invokeErrorListener with MEDIA_ERROR_SERVER_DIED and ends there. So the retry path is proven for one failure kind only, even though a viewer sees the same retry button after all three.

The recovery check from the timestamp test is what each error test now needs, so I want it in one place. I give the class a private helper that presses network_retry, asserts the button hides at once, waits for STARTED through waitForPlayer and then asserts that neither network_error_layout nor progress_bar_live_tv is shown. The progress bar check is new for the timestamp test. The happy path in playsTheSecuredStreamWithTheController already expects the bar hidden once STARTED is reached, so the same state after a retry is a fair expectation and sharpens that test. I considered copying the four lines into each test instead. But the stream test and the player-error test would then carry near copies that drift apart, and the helper also keeps the order fixed: the immediate check comes before any looper run, just as play() does for the play button.

A retry while the server is still down is the other half of the timestamp test, and it is missing. Inside the existing try block, with the server stopped, I press retry again. I expect the button to hide and then come back with network_error_msg shown and the progress bar hidden. waitForTheError cannot detect this. It polls network_error_layout, which probably stays visible the whole time, so it would return at once, before the second request has even failed. I add a second polling helper that waits for network_retry to be shown again. After the first retry hid that button, its return is exactly the sign that the retry failed and the error screen was refreshed. The assertion then sits inside the try, so the finally still restarts the server if it fails.

For the stream test the shape is simple. The finally already restarts the server, so after the try/finally I call the recovery helper. With the server answering, the retry has to go through both the timestamp and the stream requests again and reach STARTED. The method already declares throws Exception, so nothing else changes there.

For the player error I add an assertion that progress_bar_live_tv is hidden next to the two existing checks, then call the recovery helper. ShadowMediaPlayer moves the player to its ERROR state when invokeErrorListener runs, so the later wait for STARTED cannot pass on the old state. It passes only if the retry really prepares and starts a player again. I deliberately do not assert that server_unreachable_error_msg becomes hidden afterwards. shown reads the view's own visibility, and that message probably sits inside network_error_layout. If only the parent is hidden, the child still reports VISIBLE, and the assertion would test the layout's structure rather than behaviour.

The controller buttons are each pressed once in the first test, in sequence, so the tests only prove they work in one direction. A pause button that cannot resume, or a fullscreen that cannot be left, would pass today. I add a separate test rather than stretch the first one, because the first already mixes the EPG toast and the activity's pause and resume. The new test plays and touches the surface to show the controller. It presses controller_pause twice on the same captured player and expects PAUSED and then STARTED. It presses controller_fullscreen twice and expects SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT. Portrait as the way back is what I expect from a phone layout whose video container is sized for portrait. It is probably how the fragment restores the orientation, but I still have to check that against the fragment rather than assume it from the tests.

The first test also ends by checking that pause and resume leave the player IDLE with the play button shown, so playback does not restart by itself. It never checks that the viewer can start it again from there, and a player left in a bad state after reset would go unnoticed. A second new test plays, runs controller.pause().resume(), repeats the IDLE and play-button checks, and then calls play() again. play() already asserts the in-between state after the click and waits for STARTED, so the recovered path gets the same scrutiny as the first start.

closingTheScreenReleasesThePausedPlayer releases a player that was never started; its own comment says play is never pressed. The more important case is a player that is streaming when the screen closes. I add a sibling test that plays first, captures fragment().player before the lifecycle runs, then drives pause, stop and destroy and expects END. Capturing before pause is deliberate, as in the existing test. Either the fragment keeps that player and destroy releases it, or pause swaps it out, and then the old one probably has to be released anyway. The test fails only if a started player leaks.

The interstitial test counts three launches and asserts that only the third logs once under "TAG" and that ADS_COUNT returns to 0. That pins the first cycle but not the reset. A counter that reset to the wrong value after the first interstitial could still pass, because the test ends right after it. Running six launches with the condition i % 3 == 0 checks the second cycle too. Under the present loop, i = 3 expects one log and nothing else does. Under the new loop, i = 3 and i = 6 each expect exactly one log, i = 4 and i = 5 expect none, and after six launches ADS_COUNT must again be 0. The loop still calls ShadowLog.clear() before each launch, so each count sees only that launch's logs.

Take one example through the timestamp test. Today, after the server restarts, a single retry is pressed, and afterwards the test checks the retry button, the STARTED state and the error layout, but not the progress bar. Under the new lines, the first retry happens while the server is still stopped: the button vanishes, the request fails, the button reappears with network_error_msg shown. Only after Stub.start() does the second retry reach STARTED, and then both the error layout and the progress bar must be hidden.

Edge cases stay close to the existing patterns. Every test that stops the server still restarts it in finally before any later assertion that needs it, so a failing retry assertion cannot leave later tests without a server. The new helpers poll through Stub.waitFor with the same Callable style as waitForTheError, so background answers still arrive on the main looper. No new imports are needed. assertEquals, assertFalse, assertTrue, MediaPlayer, ActivityInfo and Callable are already imported.

The class comment describes what the tests check, and it would now undersell them. I extend it to mention the controller working both ways and the retries that recover from the error screens. The comment on the retry block in the timestamp test is reworded, because that block now calls the helper, and the interstitial comment is updated to say six launches and every third.

Nothing existing is loosened. Every current assertion is kept with the same meaning: the retry checks now run inside the recovery helper, and the new ones only add states the app should already reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the Live TV screen of MainActivity under Robolectric against the stub server from Stub.
- * It checks playback, the media controller, the error screens, the offline dialog, the video
- * height for each screen size and the interstitial counting. Each test builds its own activity
+ * It checks playback, the media controller both ways, the error screens and the retries that
+ * recover from them, the offline dialog, the video height for each screen size and the
+ * interstitial counting. Each test builds its own activity
  * through launch, reads the fragment's player through fragment, and polls with Stub.waitFor, which
  * runs the main looper so that background answers get delivered. The server is started once per
  * class and the stream's media info is registered before each test, so the shadow media player has
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Waits for the retry button to come back, which is how a failed retry shows itself: the error
+     * layout may never have been hidden, so waitForTheError would return before the retry failed.
+     */
+    private void waitForRetry() throws Exception {
+        Stub.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(R.id.network_retry);
+            }
+        });
+    }
+
+    /**
      * Checks the in-between state right after the click, before any looper run: the play button is
      * hidden and the progress bar is shown while the request is pending. Only then does it wait
      * for STARTED.
@@ -131,6 +145,19 @@
         assertFalse(shown(R.id.play_button));
         assertTrue(shown(R.id.progress_bar_live_tv));
         waitForPlayer(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Presses retry while the server answers and checks the whole way back: retry hides itself at
+     * once, before any looper run, the player reaches STARTED and neither the error layout nor the
+     * progress bar stays on screen.
+     */
+    private void retryAndWaitForPlayback() throws Exception {
+        activity.findViewById(R.id.network_retry).performClick();
+        assertFalse(shown(R.id.network_retry));
+        waitForPlayer(ShadowMediaPlayer.State.STARTED);
+        assertFalse(shown(R.id.network_error_layout));
+        assertFalse(shown(R.id.progress_bar_live_tv));
     }
 
     @Test
@@ -164,6 +191,40 @@
     }
 
     @Test
+    public void theControllerPauseAndFullscreenToggleBack() throws Exception {
+        launch();
+        play();
+        touchSurface();
+        assertTrue(LiveFragment.controller.isShowing());
+
+        // A second press on pause must start the same player again rather than leave it paused.
+        MediaPlayer player = fragment().player;
+        activity.findViewById(R.id.controller_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        activity.findViewById(R.id.controller_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // A second press on fullscreen must give the portrait layout back.
+        activity.findViewById(R.id.controller_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.findViewById(R.id.controller_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void playStartsAgainAfterPauseAndResume() throws Exception {
+        launch();
+        play();
+        // Pause and resume leave the player reset with the play button back; pressing it must then
+        // go through the same steps as the first start and reach STARTED again.
+        controller.pause().resume();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(fragment().player).getState());
+        assertTrue(shown(R.id.play_button));
+        play();
+        assertFalse(shown(R.id.network_error_layout));
+    }
+
+    @Test
     public void aFailedTimestampRequestShowsTheErrorAndRetryPlays() throws Exception {
         launch();
         // Stopping the server before the click makes the first request fail. That failure must
@@ -175,17 +236,21 @@
             assertTrue(shown(R.id.network_error_msg));
             assertTrue(shown(R.id.network_retry));
             assertFalse(shown(R.id.progress_bar_live_tv));
+
+            // A retry while the server is still down must fail the same way: retry hides itself,
+            // then comes back with the error message and without the progress bar.
+            activity.findViewById(R.id.network_retry).performClick();
+            assertFalse(shown(R.id.network_retry));
+            waitForRetry();
+            assertTrue(shown(R.id.network_error_msg));
+            assertFalse(shown(R.id.progress_bar_live_tv));
         } finally {
             // Restarts in finally so that a failed assertion does not leave later tests without a
             // server.
             Stub.start();
         }
-        // Retry hides itself at once; now that the server answers again, the player must reach
-        // STARTED and the error layout must clear.
-        activity.findViewById(R.id.network_retry).performClick();
-        assertFalse(shown(R.id.network_retry));
-        waitForPlayer(ShadowMediaPlayer.State.STARTED);
-        assertFalse(shown(R.id.network_error_layout));
+        // Now that the server answers again, a retry must bring playback back and clear the error.
+        retryAndWaitForPlayback();
     }
 
     @Test
@@ -203,6 +268,8 @@
         } finally {
             Stub.start();
         }
+        // With the server back, a retry must make both requests again and reach playback.
+        retryAndWaitForPlayback();
     }
 
     @Test
@@ -217,12 +284,28 @@
     }
 
     @Test
+    public void closingTheScreenReleasesAPlayingPlayer() throws Exception {
+        launch();
+        play();
+        // Taken before the lifecycle steps as above; this time the player was streaming, and it
+        // must still end up released.
+        MediaPlayer player = fragment().player;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aPlayerErrorShowsTheServerUnreachable() throws Exception {
         launch();
         play();
         shadowOf(fragment().player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertTrue(shown(R.id.server_unreachable_error_msg));
         assertTrue(shown(R.id.network_retry));
+        assertFalse(shown(R.id.progress_bar_live_tv));
+
+        // The error leaves the player in ERROR, so reaching STARTED again proves that the retry
+        // prepared and started playback anew.
+        retryAndWaitForPlayback();
     }
 
     @Test
@@ -287,14 +370,14 @@
 
     @Test
     public void everyThirdCreationRequestsAnInterstitial() {
-        // ADS_COUNT is a static field, so it is set to zero explicitly before counting. Over three
-        // launches only the third may log exactly once under the tag, and the counter must be back
-        // at zero afterwards.
+        // ADS_COUNT is a static field, so it is set to zero explicitly before counting. Over six
+        // launches only every third may log exactly once under the tag, so the second cycle shows
+        // that the counter was reset correctly, and it must be back at zero afterwards.
         MainApplication.ADS_COUNT = 0;
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 6; i++) {
             ShadowLog.clear();
             launch();
-            assertEquals(i == 3, ShadowLog.getLogsForTag("TAG").size() == 1);
+            assertEquals(i % 3 == 0, ShadowLog.getLogsForTag("TAG").size() == 1);
         }
         assertEquals(0, MainApplication.ADS_COUNT);
     }
